When a navigation failure is handled, the action searches the supplied throwable and its causes for the navigation exception that holds the event first fired. If those causes loop back on themselves and none of them is a navigation exception, the search never ends and the thread handling the request hangs. Such a throwable should give the Invalid outcome, just as a finite chain without a navigation exception does. Whenever a navigation exception can be reached, wrapped or not, the outermost one must still be found, however deeply it is nested. Update the documentation to match.

The search in getNavigationException has two stages. It tests the throwable it receives, then takes getCause() and loops for as long as the cause is not null, testing each cause in turn. The only ways out are a match or a null cause. The comment above the loop admits the consequence: a cause chain that loops back on itself would never end. Since execute calls this method directly, an endless search means the action never gives an outcome at all.

Such a chain is legal in Java. Throwable.initCause refuses to make an exception its own cause, but it does not look any further along the chain. If a is created without a cause, b is created around a, and a.initCause(b) is then called, the result is a loop of two. Classes that override getCause() can produce the same shape. This is unusual, but the action accepts any Throwable, so it has no grounds for assuming that the chain is finite.

Take that pair with two plain RuntimeExceptions. Under the present lines a is not a navigation exception, so cause becomes b, then a, then b again, and the condition cause != null holds every time. With the new lines a is recorded and tested, b is recorded and tested, and then a comes round again. Adding it to the visited set returns false, the loop stops, and the method returns null. The comment at the call site already says what that means: no navigation exception was found, so the outcome is Invalid.

An ordinary input gives the same answer before and after. If a RuntimeException wraps a second RuntimeException, which wraps a UINavigationEventException, the present code tests the outer one, then the middle one, then returns the navigation exception. The new loop visits the same three objects in the same order and returns the same instance. A loop that happens to contain a navigation exception also behaves as it does today, because the match is returned on the first pass, before anything repeats.

I remember the visited throwables rather than cap the depth. A cap would be shorter to write, but any number I picked would be arbitrary, and a navigation exception nested below it would be missed without any sign. The call site comment promises that wrapping at any depth is accepted, and I want to keep that promise. Stopping at the first repeat loses nothing: once a throwable has come round again, everything reachable from it has normally been examined already.

The set has to compare by identity. A plain HashSet relies on equals and hashCode, and an exception class is free to override both. Two distinct but equal exceptions in a finite chain would then look like a loop, and the search could stop just above the navigation exception it is meant to find. Collections.newSetFromMap over an IdentityHashMap avoids this using only the standard library. I write the type arguments out in full so that the line does not depend on the inference of newer Java versions.

Comparing only with the starting throwable would not be enough either. The loop need not pass through the start: a outer exception may wrap b, where b and c cause each other, and a would never be met again. Recording every throwable covers that case as well as the simple one. A two-speed walk would also detect it without a set, but it is harder to read, and chains are short enough that the small set costs next to nothing.

I fold the separate check of the first throwable into the loop, so that one test serves the whole chain and the starting object is recorded like any other. I use a do-while for this, because a plain while with a null test at the top would quietly change what happens for a null argument: today throwable.getCause() fails with a NullPointerException, whereas such a loop would return null. The argument comes from getRequiredDataItem, so it is probably never null, but this fix has no reason to alter that behaviour.

The documentation needs to move with the code. The remark that a looping chain never ends becomes false and has to go. The method's Javadoc should say that each throwable is examined once and that a loop without a match gives null. The comment in execute and the class description should state that this case leads to the Invalid outcome, since that is the part a process author would care about. The signature and the outcomes stay as they are.

A test should pin down the two-exception loop and the loop that excludes the starting throwable, both with a timeout so that a regression fails instead of hanging, and both expecting Invalid. It should also check an unwrapped navigation exception, a deeply wrapped one, and a chain holding two navigation exceptions, where the outer one must win. One more case deserves a place: a finite chain with two distinct exceptions that are equal by their own equals method, with a navigation exception beneath them, which must still be found.

@@ -1,4 +1,8 @@
 package com.lorvemex.coreUI.actions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.ApplicationProcessException;
@@ -27,6 +31,11 @@
  * <code>lorvemex.coreUI.CurrentEvent</code> in the output, this contains the
  * {@link IEvent} which was originally fired.
  * 
+ * The {@link Throwable} and its causes are searched from the outside in. If
+ * there is no {@link UINavigationEventException} among them the outcome is
+ * {@link CoreUIOutcomes#INVALID_OUTCOME}, also when the causes loop back on
+ * themselves.
+ * 
  * If the original event is an {@link IUIDataEvent} with data, every input data
  * item other than the exception is checked against the event data; on any
  * mismatch the outcome is {@link CoreUIOutcomes#INVALID_OUTCOME}. Otherwise
@@ -53,7 +62,8 @@
 		Throwable throwable = (Throwable) UIActionFunctions.getRequiredDataItem(inputData,
 				CoreDataTypes.EXCEPTION_DATA);
 		// The exception may be wrapped at any depth; if no navigation exception is found in the
-		// cause chain the outcome is Invalid.
+		// cause chain, whether the chain comes to an end or loops back on itself, the outcome is
+		// Invalid.
 		UINavigationEventException exception = getNavigationException(throwable);
 		if (exception == null)
 		{
@@ -113,7 +123,11 @@
 
 	/**
 	 * Hunts through the causes of a {@link Throwable} searching for a
-	 * {@link UINavigationEventException} returning the first one found
+	 * {@link UINavigationEventException} returning the first one found.
+	 * 
+	 * Each throwable in the chain is examined only once, so the search also
+	 * ends for a chain which loops back on itself; if such a chain holds no
+	 * match the result is {@code null}.
 	 * 
 	 * @param throwable
 	 *            to search in
@@ -122,18 +136,22 @@
 	 */
 	private UINavigationEventException getNavigationException(Throwable throwable)
 	{
+		// The throwables already examined. They are compared by identity, because an exception
+		// class may define its own equals and two equal exceptions do not make a loop.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+
 		// The throwable itself is checked before its causes, so an unwrapped navigation exception
 		// is also accepted.
-		if (throwable instanceof UINavigationEventException) { return (UINavigationEventException) throwable; }
-
-		Throwable cause = throwable.getCause();
-		// Walks getCause() until null and returns the outermost match; a cause chain that loops
-		// back on itself would never end.
-		while (cause != null)
+		Throwable current = throwable;
+		do
 		{
-			if (cause instanceof UINavigationEventException) { return (UINavigationEventException) cause; }
-			cause = cause.getCause();
+			if (current instanceof UINavigationEventException) { return (UINavigationEventException) current; }
+			current = current.getCause();
 		}
+		// Walks getCause() and returns the outermost match; stops at the end of the chain or at
+		// the first throwable which is met again.
+		while ((current != null) && visited.add(current));
 
 		return null;
 	}
